When the status icon plays its PAG animation, the icon views are hidden and then forced back to visible when the animation ends or is cancelled. Any icon view that was deliberately hidden before the animation (a badge or secondary view a subclass keeps gone for its current state) therefore pops into view afterwards. An end or cancel callback also makes views visible even when no animation ever hid them. After an animation, every icon view should be back exactly as it was before. End or cancel without a matching hide should change nothing.

The layout hides its icon views while a PAG animation plays. In `onAnimationStart` the listener calls `onPagViewAnimStart`, but only when the subclass supplies a PAG resource through `getPagResource` or `getPagDarkResource`. That method makes `mIconPagView` visible and sets every view from `getIconViewListForUiModeChange`, plus the single view from `getIconViewForUiModeChange`, to GONE. Both `onAnimationCancel` and `onAnimationEnd` call `onPagViewAnimEnd`. That method hides the PAG view and unconditionally sets all of those views to VISIBLE.

The start and end halves are not symmetric. The start throws away the visibility each view had, and the end invents one: VISIBLE for everything. That is only correct if every icon view is always visible outside an animation. Subclasses override these hooks, though. `StatusDVRIconLayout`, for one, returns its own ImageView from `getIconViewForUiModeChange`. The list variant exists precisely so a subclass can hand over several views, and a subclass with more than one view very probably hides some of them depending on state.

Take a concrete case. A subclass returns two views from `getIconViewListForUiModeChange`: its main image, which is VISIBLE, and a secondary indicator, which is GONE because the state it shows is off. Today the start sets both to GONE and the end sets both to VISIBLE, so the indicator appears even though nothing asked for it. With the new lines, the start records VISIBLE for the image and GONE for the indicator. The end gives each back what was recorded, so the image shows and the indicator stays hidden.

The second asymmetry is in the listener itself. The start is guarded by the resource check, but cancel and end are not. For a subclass without PAG resources, any end or cancel still forces the icon views to VISIBLE even though nothing hid them. For example, the base `getPagResource` returns -1 and `getPagDarkResource` returns -1, so no start ever hides anything. Yet an end callback today would still overwrite whatever visibility the subclass chose. With the new lines, the end finds no record of a hide and touches only the PAG view, whose GONE state matches how `setWidgets` leaves it.

I want the start to remember and the end to restore. I'll keep a map from each hidden view to its visibility at the moment of hiding, and hold it in a field that is null whenever no animation is hiding the icon. The null state carries meaning of its own: it lets the end tell "I have something to put back" apart from "nobody hid anything". I use a `LinkedHashMap` so that restoring walks the views in the order they were hidden, the same order the old loop visited them. `java.util.LinkedHashMap` and `java.util.Map` need importing; they come from the standard library, so nothing new enters the build.

One alternative would be to reuse the existing getters at end time and compute what each view should look like from subclass state. The base class cannot know that state, though, and every subclass would need a new hook. Another alternative would be to stash the visibility in a view tag. That risks clashing with tags subclasses may already set, and it spreads the state over many objects instead of one field I can clear in one place. A single map owned by this layout keeps the whole mechanism inside `onPagViewAnimStart` and `onPagViewAnimEnd`, which are exactly the two public methods subclasses may already call or override. Their names and signatures stay as they are.

Several edge cases need deliberate answers. First, a view can be both in the list and returned as the single view. For instance, a subclass might include its main image in the array and also return it from `getIconViewForUiModeChange`. Today it is simply hidden twice and shown twice. With a record, though, the second visit would read GONE, which the first visit just set, and would overwrite the true original. So the helper that records and hides skips any view already in the map, and the first visibility seen is the one kept.

Second, the start can fire again before the end, for instance if a subclass restarts the animation. Recording again at that moment would capture GONE for everything and lose the real state. So when the map is already present, the start only makes sure the PAG view is visible and returns. The first record survives until an end or cancel consumes it.

Third, some other code might change a hidden view while the animation runs. An `updateInfo` or `applyColorTint` path in a subclass could make a view VISIBLE, for example. If such a view is no longer GONE when the end comes, I leave it alone rather than stamping the old value over a newer decision. A view that is still GONE gets its recorded value back. I can't distinguish "still GONE because I hid it" from "set GONE again on purpose during the animation". In that narrow case the recorded value wins, which is no worse than today's blanket VISIBLE.

Fourth, null handling. The old code already skipped a null single view, and I keep that. I also let the helper skip null entries inside the array, which today would throw inside the listener. That is a side effect of routing both sources through one helper, and it does not change behaviour for any array without nulls.

The end clears the field before it restores anything. If restoring a view somehow re-enters the listener, a nested end then finds nothing to do. The following start also begins with a clean record.

Two comments become false. The class header says the icon views are "restored" when the animation ends or is cancelled, and restored now needs to mean "given back their previous visibility". The comment in `onAnimationStart` says end and cancel "always restore them", which is no longer true: they restore only what the matching start hid. I'll reword both. The javadoc on `onPagViewAnimEnd` claims it mirrors the start. That is finally true, but the wording should say what it does now. The comment in `setWidgets` that the animation view is shown only by `onPagViewAnimStart` stays accurate, because the start still sets it VISIBLE on every call, including a repeated one.

For tests, I'd drive the two public methods directly on a small subclass with two views in its list. The tests should pin down the following. A GONE view stays GONE after start then end. A VISIBLE view is VISIBLE again. An INVISIBLE view comes back INVISIBLE rather than VISIBLE. Calling end without start leaves both views untouched and the PAG view GONE. Start, start, end restores the pre-first-start state. A view present in both the list and the single getter comes back with its original visibility. A view set VISIBLE between start and end remains VISIBLE. Finally, the PAG view is GONE after every end, whether or not anything was recorded, which matches the old unconditional behaviour for that view.

@@ -3,7 +3,8 @@
  * background drawable for the pressed state. A click sends the icon's PendingIntent with the
  * icon's visible rectangle as extras, closes the dialog, switches to the pressed icon and opens
  * the panel. applyIconImage picks the pressed icon, the normal icon or a subclass default. While a
- * PAG animation plays, the icon views are hidden and then restored when it ends or is cancelled.
+ * PAG animation plays, the icon views are hidden, and each one gets back the visibility it had
+ * before once the animation ends or is cancelled.
  * The PAG and default-icon getters return -1 (none) here, so subclasses supply those resources.
  * Panel size comes from the plugin content when it is a StatusPopupContentPluginLayout.
  */
@@ -33,6 +34,9 @@
 
 import org.libpag.PAGView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatusUniversalIconLayout extends StatusBaseIconLayout {
 
    private static final String TAG = "StatusUniversalIconLayout";
@@ -52,6 +56,13 @@
    protected PAGView mIconPagView;
 
    private StatusPluginManager mPluginManager;
+
+   /**
+    * Visibility each icon view had before a PAG animation hid it, in the order the views were
+    * hidden. It is null while no animation hides the icon, so an end or cancel without a matching
+    * start leaves the icon views alone.
+    */
+   private Map<View, Integer> mPagHiddenViewStates;
 
    public StatusUniversalIconLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -114,8 +125,8 @@
 
          @Override
          public void onAnimationStart(PAGView pagView) {
-            // The icon views are hidden only when a subclass supplies a PAG resource, while end
-            // and cancel always restore them.
+            // The icon views are hidden only when a subclass supplies a PAG resource; end and
+            // cancel put back only what this start hid.
             if (getPagResource() != -1 || getPagDarkResource() != -1) {
                onPagViewAnimStart();
             }
@@ -246,34 +257,53 @@
    }
 
    /**
-    * Shows the icon views again and hides the animation, mirroring onPagViewAnimStart.
+    * Hides the animation and gives each icon view hidden by onPagViewAnimStart the visibility it
+    * had before. Views the start did not hide are left as they are.
     */
    public void onPagViewAnimEnd() {
       mIconPagView.setVisibility(GONE);
+      Map<View, Integer> hiddenStates = mPagHiddenViewStates;
+      if (hiddenStates == null) {
+         return;
+      }
+      // Cleared first, so a nested end finds nothing and the next start records afresh.
+      mPagHiddenViewStates = null;
+      for (Map.Entry<View, Integer> entry : hiddenStates.entrySet()) {
+         View view = entry.getKey();
+         // A view that something else showed during the animation keeps that newer state.
+         if (view.getVisibility() == GONE) {
+            view.setVisibility(entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Shows the animation and hides the icon views, remembering the visibility of each so that
+    * onPagViewAnimEnd can put it back. A second start before the end keeps the first record.
+    */
+   public void onPagViewAnimStart() {
+      mIconPagView.setVisibility(VISIBLE);
+      if (mPagHiddenViewStates != null) {
+         return;
+      }
+      Map<View, Integer> hiddenStates = new LinkedHashMap<>();
       View[] hideViews = getIconViewListForUiModeChange();
-      View singleHideView = getIconViewForUiModeChange();
       if (hideViews != null) {
          for (View view : hideViews) {
-            view.setVisibility(VISIBLE);
-         }
-      }
-      if (singleHideView != null) {
-         singleHideView.setVisibility(VISIBLE);
-      }
-   }
-
-   public void onPagViewAnimStart() {
-      mIconPagView.setVisibility(VISIBLE);
-      View[] hideViews = getIconViewListForUiModeChange();
-      View singleHideView = getIconViewForUiModeChange();
-      if (hideViews != null) {
-         for (View view : hideViews) {
-            view.setVisibility(GONE);
-         }
-      }
-      if (singleHideView != null) {
-         singleHideView.setVisibility(GONE);
-      }
+            rememberAndHide(hiddenStates, view);
+         }
+      }
+      rememberAndHide(hiddenStates, getIconViewForUiModeChange());
+      mPagHiddenViewStates = hiddenStates;
+   }
+
+   private static void rememberAndHide(Map<View, Integer> hiddenStates, View view) {
+      // Null entries and views listed twice are skipped, so the first visibility seen is kept.
+      if (view == null || hiddenStates.containsKey(view)) {
+         return;
+      }
+      hiddenStates.put(view, view.getVisibility());
+      view.setVisibility(GONE);
    }
 
    @Override
